Storing a freshly fetched assignment list wipes progress recorded on the device. insertAll replaces each matching row outright, so an assignment the learner has just attempted or completed goes back to untouched whenever the incoming copy does not know about it yet. Storing a list should keep an attempt or completion already held for the same assignment and profile, along with its time, unless the incoming row already carries that mark, in which case the incoming values stand. Screens should never see the half-way state. Existing callers must keep working unchanged, and deleteAll must still clear progress along with the rows.

insertAll is a plain Room insert with OnConflictStrategy.REPLACE. When an incoming AssignmentDB has the same primary key as a stored one, the stored row is deleted and the new one goes in whole. Nothing from the old row survives, and the comment above the method says as much: a refetched list overwrites the local isAttempted and isCompleted values.

That clashes with the two update methods. updateAssignmentAttempted and updateAssignmentCompleted write progress straight into the table, keyed by id and profileId, so the table holds facts recorded on the device as well as whatever was fetched. If a list arrives before the source of that list has learned of the progress, the insert throws those facts away. How often the timing lines up that way depends on the fetching code, which I still have to check, but the loss itself follows directly from REPLACE.

Take a stored row with id "a1" and profileId "p1", isCompleted true and isCompletedAt "2024-03-01". A list comes in with "a1" for "p1", isCompleted false and isCompletedAt null. Under the present insert the row ends up with false and null, and the completion is gone. Under the new insertAll the completion is read first, the row is replaced, and then the completion is put back, so the row ends with true and "2024-03-01" while every other column takes its incoming value.

Now the opposite case: "a1" is stored as attempted with lastAttemptedAt "2024-03-01", and the incoming row is attempted too, with "2024-03-04". Today the incoming time wins, and it should go on winning. So the statement that puts an attempt back only touches a row whose isAttempted is not already 1, and here it matches nothing. Attempt and completion are handled by separate statements, because an incoming row may well know about the attempt but not yet about the completion. I write the condition as IS NOT 1 rather than = 0 so that a null flag, should the column allow one, also counts as missing progress.

The simplest alternative is switching the conflict strategy to IGNORE, but then changed titles, dates or statuses would never reach a row that already exists. Another is leaving insertAll alone and offering a second method that preserves progress, but the loss would continue until every caller moved over. A third is merging in Kotlin by building altered AssignmentDB objects before the insert, which ties this interface to how that entity is constructed. Doing it in SQL, with the same column names the update methods already use, keeps the knowledge where it already is.

insertAll therefore becomes a method with a body, under the same name and with the same parameter, still suspend and still returning nothing. The raw insert moves to replaceAll, with a comment pointing back to insertAll for anyone who wants progress kept. CGAppDatabase exposes this interface through assignmentDao, and code that reaches insertAll that way needs no change. Any handwritten fake of the interface would have to implement the extra members, which is probably a small matter if one exists.

Reading the progress needs only six columns, so I map them into a small AssignmentProgress class instead of loading whole rows. It is a query result, not an entity, so the table's schema stays as it is and no migration is involved. The read covers all profiles, because insertAll takes a list without saying whose it is. Filtering by the incoming ids would mean binding one variable per id, which can run into SQLite's limit on a long list, and it would still not need to be exact: a row absent from the incoming list keeps its flag, so the statements that put progress back skip it.

The profile has to be part of the match when progress is put back. Were the primary key the id alone, a row for "a1" under "p2" could replace the one under "p1", and carrying completion across would credit the wrong learner. Matching on both id and profileId, as the update methods do, rules that out. A row with a null profileId gets nothing put back, since = never matches null, but the update methods cannot record progress on such a row either.

The whole sequence has to be one transaction. Without it, an observer of the table could be notified after the replace and briefly show a completed assignment as open, and an interruption between the steps would make the loss permanent. With @Transaction on insertAll, Room commits the read, the replace and the updates together, and a failure rolls all of them back.

There is one consequence I accept knowingly. A fetched list can no longer reopen an assignment by sending isCompleted false, because that looks exactly like a copy that has not caught up. Reopening still works through updateAssignmentCompleted with false, or by clearing the table first. deleteAll stays as it is, so an insertAll after it finds no stored progress and takes the incoming values as they come. I spell that out on deleteAll, since a caller that clears before every refetch would still lose local progress; whether any does needs checking.

The tests belong on an in-memory database. They should pin the two cases above, a row whose incoming copy has the attempt but not the completion, the same id arriving for another profile, a stored row missing from the list that stays as it was, and deleteAll followed by insertAll giving the incoming values. One more check should confirm that an ordinary column such as externalTitle does take the incoming value on a row whose progress is kept, so that nobody later fixes the loss by simply skipping rows that exist.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads AssignmentDB rows in Room, each row scoped to a profileId. Rows come in as
- * batch upserts through insertAll. They are read back as LiveData, as PagingSource pages or as
- * one-off suspend lists mapped to AssignmentDM. The two update methods change the attempt and
- * completion fields in place, keyed by id plus profileId, and deleteAll clears the rows of every
- * profile at once. Every filter compares profileId with =, so a null profileId matches no row:
+ * batch upserts through insertAll, which keeps the attempt and completion progress already stored
+ * for them. They are read back as LiveData, as PagingSource pages or as one-off suspend lists
+ * mapped to AssignmentDM. The two update methods change the attempt and completion fields in
+ * place, keyed by id plus profileId, and deleteAll clears the rows of every profile at once.
+ * Every filter on profileId compares with =, so a null profileId matches no row:
  * reads come back empty and updates change nothing.
  */
 package com.ct.littlesingham.repositorypattern.database.dao
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ct.littlesingham.repositorypattern.database.db.AssignmentDB
 import com.ct.littlesingham.repositorypattern.domain.AssignmentDM
 
@@ -21,11 +23,36 @@
 interface AssignmentDao {
 
     /**
+     * Writes the incoming rows and keeps the progress stored for them: an attempt or completion
+     * that the incoming row lacks is put back after the row is replaced. Where the incoming row
+     * has the flag set itself, its own values stand. All of it runs in one transaction.
+     */
+    @Transaction
+    suspend fun insertAll(assignments: List<AssignmentDB>) {
+        val storedProgress = getStoredProgress()
+        replaceAll(assignments)
+        for (progress in storedProgress) {
+            if (progress.isAttempted) {
+                restoreAttempt(progress.id, progress.profileId, progress.lastAttemptedAt)
+            }
+            if (progress.isCompleted) {
+                restoreCompletion(progress.id, progress.profileId, progress.isCompletedAt)
+            }
+        }
+    }
+
+    /**
      * REPLACE deletes any stored row whose primary key matches an incoming one and inserts the new
-     * row, so a refetched list overwrites the locally stored isAttempted and isCompleted values.
+     * row, progress columns included. Use insertAll to keep the stored progress.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAll(assignments: List<AssignmentDB>)
+    suspend fun replaceAll(assignments: List<AssignmentDB>)
+
+    /**
+     * Covers every profile, because the list given to insertAll is not tied to a single one.
+     */
+    @Query("SELECT id, profileId, isAttempted, lastAttemptedAt, isCompleted, isCompletedAt FROM AssignmentDB WHERE isAttempted = 1 OR isCompleted = 1")
+    suspend fun getStoredProgress(): List<AssignmentProgress>
 
     @Query("SELECT * FROM AssignmentDB WHERE profileId = :profileId")
     fun getAssignment(profileId: String?): LiveData<List<AssignmentDB>>
@@ -44,6 +71,19 @@
     suspend fun updateAssignmentCompleted(id: String?, profileId: String? , isCompleted: Boolean, isCompletedAt: String?)
 
     /**
+     * Marks the row as attempted only if it is not marked yet, so a newer lastAttemptedAt that
+     * came in with the row is left alone. IS NOT also matches a null flag.
+     */
+    @Query("UPDATE AssignmentDB SET isAttempted = 1, lastAttemptedAt = :lastAttemptedAt WHERE id = :id AND profileId = :profileId AND isAttempted IS NOT 1")
+    suspend fun restoreAttempt(id: String?, profileId: String?, lastAttemptedAt: String?)
+
+    /**
+     * The same as restoreAttempt, for the two completion columns.
+     */
+    @Query("UPDATE AssignmentDB SET isCompleted = 1, isCompletedAt = :isCompletedAt WHERE id = :id AND profileId = :profileId AND isCompleted IS NOT 1")
+    suspend fun restoreCompletion(id: String?, profileId: String?, isCompletedAt: String?)
+
+    /**
      * Room maps the AssignmentDB columns onto AssignmentDM for paging, and COLLATE NOCASE sorts
      * titles without regard to case, so "apple" comes before "Banana".
      */
@@ -56,6 +96,10 @@
     @Query("SELECT * FROM AssignmentDB WHERE status = 'archived' AND profileId = :profileId ORDER BY externalTitle COLLATE NOCASE ASC")
     fun archivedPagingSource(profileId: String?): PagingSource<Int, AssignmentDM>
 
+    /**
+     * Stored progress goes with the rows, so an insertAll that follows takes the incoming attempt
+     * and completion values as they are.
+     */
     @Query("DELETE FROM AssignmentDB")
     suspend fun deleteAll()
 
@@ -99,3 +143,15 @@
     @Query("SELECT * FROM AssignmentDB WHERE isCompleted = 0 AND status != 'inactive' AND profileId = :profileId ORDER BY endDate COLLATE NOCASE ASC LIMIT 2")
     suspend fun getTwoRecentIncompleteAssignments(profileId: String?): List<AssignmentDM>
 }
+
+/**
+ * The progress columns of one AssignmentDB row, with the id and profileId that identify it.
+ */
+data class AssignmentProgress(
+    val id: String?,
+    val profileId: String?,
+    val isAttempted: Boolean,
+    val lastAttemptedAt: String?,
+    val isCompleted: Boolean,
+    val isCompletedAt: String?
+)
